Once a level is won, the follower that keeps the boat front and the player pinned to the goal boat never finishes. After the boat has slid off and the end-of-level panel is open, it still runs every frame. Each time it looks up the goal boat's position four times and writes the same values back to two actors. It should stop once the slide is over, after a final snap to the boat's resting position. The slide must look exactly as it does now, and the same panel must open.

When `run()` fires, it starts the run animation on track 0 and takes the player's offset from the goal boat once. It then attaches an anonymous `Action` to `layer.boatFront` whose `act` always returns false. The comment above it says this outright: the action never finishes and keeps everything pinned "until it is removed". Nothing in these lines removes it. The goal boat gets a sequence: a `moveBy` of one camera-layer width over 2.5 s, then a `Callback` that opens the rating or win panel and notifies `AdManager`.

The cost is in the follower's `act`. Every frame it goes through `WinFinishAction.this.layer.goalBoat` four times for `getX`/`getY` and calls `setPosition` on two actors. During the 2.5 s slide that is needed. Once the `moveBy` has run out, the goal boat no longer moves in this class, so every later frame copies identical numbers. The win panel or rating panel is up at that point, so the per-frame work continues for as long as the layer stays on screen, and it happens on the render path.

I considered skipping `setPosition` when the boat position has not changed since the previous frame. That keeps the action alive forever, though, and still pays for the reads and the comparisons. The cleaner cause to remove is the "never ends". The code already has a natural point where the slide is known to be over: the end-of-slide `Callback`. I add a `slideDone` field to `WinFinishAction`, set it at the top of that callback, and have the follower return it from `act`. When it becomes true, the follower makes one more snap and then returns true, so scene2d drops it from `boatFront`. `run()` resets the field to false first, so a reused instance starts clean.

Ordering between the two actors does not matter. The callback runs in a frame after the `moveBy` has finished, so by then the boat already sits at its final position. If the follower acts before the callback in that frame, it snaps to the final position and sees false; the next frame it snaps again and ends. If it acts after, it snaps once and ends. Either way the last written positions are the boat's resting position plus the fixed offsets, which matches what the old code kept writing.

As a second, smaller part of the same hot path, I capture `this.layer` into a final local `gameLayer` that the follower uses. The follower then reads `goalBoat.getX()` and `getY()` once each per frame instead of twice. The boat front and the player get the same sampled values, which is also slightly more coherent than four separate reads.

Here is an example. Say the goal boat starts at x = 100, the player is at x = 140 (so `playerDeltaX` is 40), and the camera layer is 800 wide. Midway through the slide the boat is at 500, and both old and new code place the boat front at 500 and the player at 540. After the slide the boat rests at 900. The old code writes 900 and 940 every frame indefinitely. The new code writes them once or twice more and then the action is gone. The y values behave the same way with `playerDeltaY`.

Edge cases: if something clears the goal boat's actions before the sequence finishes, the callback never runs and the follower keeps going, exactly as it does today. If some other code moves the goal boat after the slide, the boat front and the player would no longer follow it. That is the one behavioural difference. Nothing in this class does that, and probably nothing else does either, since the boat is off screen by then, but it still has to be checked against the rest of `GameLayer`. The panel logic, the `levelId > 5` and `isRated` check, and the `notifyPassLevel` call are untouched. The file header and the comment above the follower both say the follower never ends, so both need rewording.

A test should drive the stage through the slide and then confirm three things. `boatFront` carries no actions a few frames after the panel shows. The player's final position equals the goal boat's position plus the offsets taken at the start. Exactly one of `ratingPanel` or `winPanel` opened.

@@ -1,7 +1,8 @@
 /*
  * Final stage of a level win. It starts the player's run animation, pins the boat front and the
- * player to the goal boat with a follower that never ends, and slides the boat off to the right.
- * It then opens the rating panel or the win panel and tells AdManager which level was passed. It
+ * player to the goal boat with a follower that stops once the slide is over, and slides the boat
+ * off to the right. It then opens the rating panel or the win panel and tells AdManager which
+ * level was passed. It
  * depends on layer.boatFront having been set by WinExitAction.
  */
 package com.lanrario.g.spr.level;
@@ -16,6 +17,8 @@
 final class WinFinishAction
 extends Callback {
     final GameLayer layer;
+    // Set by the end-of-slide callback; tells the follower to make its last snap and finish.
+    boolean slideDone;
 
     WinFinishAction(GameLayer gameLayer) {
         this.layer = gameLayer;
@@ -23,22 +26,27 @@
 
     @Override
     public final void run() {
+        this.slideDone = false;
+        final GameLayer gameLayer = this.layer;
         // Track 0 with looping off, so the run animation plays once.
-        this.layer.player.getPlayerActor().getAnimationState().setAnimation(0, "run", false);
+        gameLayer.player.getPlayerActor().getAnimationState().setAnimation(0, "run", false);
         // Offsets are taken once, so the player keeps this distance from the boat while the boat
         // moves.
-        final float playerDeltaX = this.layer.player.getX() - this.layer.goalBoat.getX();
-        final float playerDeltaY = this.layer.player.getY() - this.layer.goalBoat.getY();
+        final float playerDeltaX = gameLayer.player.getX() - gameLayer.goalBoat.getX();
+        final float playerDeltaY = gameLayer.player.getY() - gameLayer.goalBoat.getY();
         // Keeps the boat front and the player attached to the goal boat while it moves
-        this.layer.boatFront.addAction(new Action(){
+        gameLayer.boatFront.addAction(new Action(){
 
-            // Returns false every frame, so this action never finishes and keeps the boat front and
-            // the player pinned to the goal boat until it is removed.
+            // Returns false while the boat slides, keeping the boat front and the player pinned to
+            // the goal boat. Once the slide is over it makes one last snap and finishes, so it does
+            // not keep running every frame behind the end-of-level panel.
             @Override
             public final boolean act(float delta) {
-                WinFinishAction.this.layer.boatFront.setPosition(WinFinishAction.this.layer.goalBoat.getX(), WinFinishAction.this.layer.goalBoat.getY());
-                WinFinishAction.this.layer.player.setPosition(WinFinishAction.this.layer.goalBoat.getX() + playerDeltaX, WinFinishAction.this.layer.goalBoat.getY() + playerDeltaY);
-                return false;
+                float boatX = gameLayer.goalBoat.getX();
+                float boatY = gameLayer.goalBoat.getY();
+                gameLayer.boatFront.setPosition(boatX, boatY);
+                gameLayer.player.setPosition(boatX + playerDeltaX, boatY + playerDeltaY);
+                return WinFinishAction.this.slideDone;
             }
         });
         // The boat slides right by one camera-layer width over 2.5 s, then the end-of-level panel
@@ -47,6 +55,8 @@
 
             @Override
             public final void run() {
+                // The boat has reached its resting place; let the follower finish.
+                WinFinishAction.this.slideDone = true;
                 // The flag makes sure exactly one of the two panels opens.
                 boolean ratingShown = false;
                 // Past level 5, with no "isRated" entry saved, the rating panel replaces the win
